The manufacturer filter in the manage-projects dialog only exists as long as its combo box does. When the search widget is built again, the user's choice is lost and the combo falls back to no selection. There is also no way for other code to preselect a manufacturer or to ask which one is chosen; it would have to reach into the control. The column should remember the chosen manufacturer, show it again whenever the widget is rebuilt, and let callers read or preset it. An unknown manufacturer should simply clear the filter.

Today the column keeps its filter state only inside the SWT widget. `createSearchWidget` builds a fresh `Combo`, fills it with an empty first entry followed by the names from `LIHelperBtTests.getManufactureNames()`, and wires a selection listener that only calls `notifyListeners()`. `isDatabaseQueryValid` then reads `manufacturerCombo.getText()`, and `getDatabaseSubstitutions` casts `getControl()` back to a `Combo` and reads its text again. The widget is the single source of truth.

That has two consequences. First, every call to `createSearchWidget` starts from a blank combo, so a filter the user picked earlier is forgotten whenever the dialog rebuilds its search area. Second, nothing outside the widget can set or read the filter. A caller that wants to open the dialog already filtered to one manufacturer has no entry point. The only path is `getControl()`, a cast, and manipulating the combo by hand, which also bypasses the listener notification.

I want the column to own the value itself: a plain string field holding the selected manufacturer name, empty meaning "no filter". The combo becomes a view of that field. The listener copies the combo text into the field before notifying, and after the combo is filled the remembered value is shown again. Keeping the name rather than the index matters, because the list comes from the helper and may be ordered or filled differently the next time the widget is built.

Restoring works through `indexOf` on the freshly filled combo. Because the first item is always an empty string, `indexOf("")` returns 0, so the no-filter case needs no special handling. If the remembered name is no longer offered, `indexOf` returns -1. In that case I reset the field to the empty string and select index 0, so the widget and the field never disagree. I do not notify listeners during construction. The widget is still being assembled, the old code did not notify there either, and the owner of the dialog will query validity anyway.

For callers I add a getter and a setter named for the selected manufacturer. The setter treats null like an empty string. If a live combo exists, it checks the name against the combo items, falls back to the empty entry for unknown names, and selects the matching index. `Combo.select` does not fire a selection event, so the setter compares the new value with the stored one and calls `notifyListeners()` itself only when the filter really changes. That avoids redundant refreshes when the same manufacturer is set twice. When no combo exists yet, or it is already disposed, the setter just stores the name. The check against the real list then happens in the restore step of the next `createSearchWidget`.

I considered letting the setter call `widgetSelected`-style code through the combo, or doing `manufacturerCombo.setText`. Neither fits. A read-only combo ignores `setText` for values that are not items, and synthesising events is clumsy. A direct `select` plus an explicit notification is simpler and matches what the anonymous listener already does.

`isDatabaseQueryValid` now asks the field instead of the combo. Whenever a combo exists, the field always mirrors its text, because only the listener, the restore step and the setter change either of them, and each keeps both in step. So the answer is the same as before in every case the old code handled. The one difference is intended: a manufacturer preset before the widget exists already makes the query valid. Reading the field also avoids touching a disposed widget, where `getText()` would throw.

`getDatabaseSubstitutions` likewise passes the stored name to `LIHelperBtTests.getManufacturerID`, keeping the surrounding `"" + ... + ""` concatenation so the substitution keeps the same form. `getControl()` still returns the combo, because the abstract base class and the dialog probably rely on it for layout, so that contract stays.

An example. Suppose the helper offers "Alpha" and "Beta", and the user picks "Beta". Today the listener notifies, the query is valid, and the substitution is built from "Beta". If the dialog then calls `createSearchWidget` again, the new combo shows the empty entry, `isDatabaseQueryValid` returns false, and the filter is gone. With the new lines, the field still holds "Beta", `indexOf("Beta")` finds index 2, the combo shows it, and the query remains valid with the same substitution.

A second example. A caller invokes the setter with "Gamma" before the widget is built. The field holds "Gamma" and the query reports valid. Later `createSearchWidget` fills the combo with "", "Alpha" and "Beta". `indexOf("Gamma")` yields -1, so the field is reset to "" and index 0 is selected, and the query is no longer valid. Calling the setter with null while "Alpha" is selected in a live combo selects index 0, changes the field from "Alpha" to "", and notifies listeners once.

Edge cases worth keeping in mind: the setter may run while the dialog is closed and the combo is disposed, which the disposed check covers. A manufacturer name could collide with the empty first entry only if the helper returned an empty name, and that is already indistinguishable from no filter today. The `EmfCommandFlags` block at the end of widget creation is untouched and keeps running exactly as before, after the restore step.

A test should pin down a few things. A selection survives a second `createSearchWidget` call. Presetting before creation shows up in the combo. An unknown preset clears to the empty entry. Setting the same value twice notifies only once. `isDatabaseQueryValid` and `getDatabaseSubstitutions` agree with `getSelectedManufacturer` both before and after the widget exists.

@@ -23,6 +23,8 @@
 public class ManufacturerColumn extends LIAbstractManageProjectColumn 
 {
   private Combo manufacturerCombo;
+  // name of the manufacturer used as filter, empty when no filter is set
+  private String selectedManufacturer = "";
   private static final String DATABASE_QUERY = decode("");
   private static final String DATABASE_VARIABLE = decode("");
   private static final String COLUMN_ID = decode("");
@@ -57,6 +59,52 @@
     return new String(chars).intern();
   }
   
+  /**
+   * Returns the name of the manufacturer currently used as filter, or an empty
+   * string if no manufacturer is selected.
+   */
+  public String getSelectedManufacturer()
+  {
+    return selectedManufacturer;
+  }
+
+  /**
+   * Preselects the manufacturer with the given name as filter. The selection is
+   * kept when the search widget is created later on. Passing null or an empty
+   * string clears the filter, as does a name that is not offered in the combo.
+   * Registered listeners are notified when the filter changes.
+   */
+  public void setSelectedManufacturer(String name)
+  {
+    String newSelection = name == null ? "" : name;
+    if(manufacturerCombo != null && !manufacturerCombo.isDisposed())
+    {
+      if(manufacturerCombo.indexOf(newSelection) < 0)
+      {
+        newSelection = "";
+      }
+      manufacturerCombo.select(manufacturerCombo.indexOf(newSelection));
+    }
+    if(!newSelection.equals(selectedManufacturer))
+    {
+      selectedManufacturer = newSelection;
+      notifyListeners();
+    }
+  }
+
+  // shows the remembered manufacturer in the combo, or clears the filter if the
+  // manufacturer is no longer offered
+  private void restoreSelection()
+  {
+    int index = manufacturerCombo.indexOf(selectedManufacturer);
+    if(index < 0)
+    {
+      selectedManufacturer = "";
+      index = 0;
+    }
+    manufacturerCombo.select(index);
+  }
+
   @Override
   public int getIndex() {
     return 3;
@@ -75,6 +123,7 @@
     manufacturerCombo.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e) {
+        selectedManufacturer = manufacturerCombo.getText();
         notifyListeners();
       }
     });
@@ -84,6 +133,7 @@
     {
       manufacturerCombo.add(name);
     }
+    restoreSelection();
     if(EmfCommandFlags.checkFlag) 
     { 
       ActivatorBt.checkCount++;
@@ -93,7 +143,7 @@
   @Override
   public boolean isDatabaseQueryValid() 
   {
-    if(manufacturerCombo != null && !manufacturerCombo.getText().isEmpty())
+    if(selectedManufacturer != null && !selectedManufacturer.isEmpty())
     {
       return true;
     }
@@ -171,7 +221,7 @@
   @Override
   public List<Object> getDatabaseSubstitutions() {
     List<Object> substitutions = new ArrayList<Object>();
-    substitutions.add("" + LIHelperBtTests.getManufacturerID(((Combo) getControl()).getText()) + "");
+    substitutions.add("" + LIHelperBtTests.getManufacturerID(selectedManufacturer) + "");
     return substitutions;
   }
 
